The transfer list can only be extended by calling loadTransfers again with the key, all three filter ids and the cursor. If the user has picked another filter since the list was loaded, the new page can come from different filters than the rest. A second call during a load cancels and restarts it, and nothing tells the view that the list has ended.

Let the view ask for the next page without repeating the filters. The request should do nothing while a load is running or after the last page. The view should also be able to observe whether more players may follow. Existing calls to loadTransfers must keep working.

The header states the paging contract: an empty lastIndexId marks a first page, which replaces the list, and the cursor from getLastIndexId fetches a later page, which is appended. The class therefore knows where the next page starts, but it does not remember which key and filters the loaded list belongs to. Only keyCurr survives a successful load. The three filter ids are gone once loadTransfers finishes, so each later page depends on the caller supplying them again.

The caller has an obvious place to get them, and it is the wrong one. The header says that the select methods rebuild the filter lists and the get methods read the selected entries back. The view in fact derives its league id from getLeague()?.id, with FLAG_ALL as the fallback. That value says what is selected now, which is not necessarily what the players in dataPlayList were loaded with.

Take a list loaded for position 7 whose last entry has indexId "40". The user selects position 9, and the scroll position asks for more before a new first page is loaded. A caller that reads the selection back passes 9 together with cursor "40". loadTransfers sends exactly that, and the answer is appended to the players for position 7. The result is a mixed list, and nothing in the class can notice it.

The second weakness is repetition. loadTransfers cancels the request still in flight, which is right when a filter changes but wrong when a scroll listener fires several times near the end of the list. Each call passes the same cursor, cancels the previous request and starts an identical one. While the user keeps scrolling, the page can be delayed again and again, although the first request would have been enough.

The third weakness is the end of the list. If the request for cursor "40" returns no players, dataPlayList still ends at "40", and the existing comment says that such an empty later page still reports Success. The next scroll to the bottom therefore asks for "40" again and gets the same empty answer. The class has the information to stop, but it neither keeps it nor exposes it.

I solve this with a loadNextPage function that takes no arguments, a hasMore state flow, and a private record of the last successful query. LoadedQuery holds the key and the three ids as the caller passed them, so "all" is still FLAG_ALL. This matters because loadNextPage goes through loadTransfers, which does the conversion to empty strings itself. Storing the converted strings would need a second path to the API.

The alternative that the code suggests is to let loadNextPage call getPosition, getLeague and getTeam. That needs no new field, but it keeps the first problem and merely moves it into the class. I also decide against putting the guards into loadTransfers. A filter change has to cancel a running load, and a caller that passes its own cursor today should still get its request. The strict behaviour belongs only to the new function.

The record is assigned next to keyCurr in the Success branch, not at the start of the load. Suppose the list for position 7 is loaded and a first page for position 9 fails. The players are still those of position 7, so the record has to say 7 as well. Had I stored the ids before the request, the next page would combine position 9 with the cursor of the old list.

hasMore is computed after the player list and the filter lists are updated, and before uiState changes. A collector that reacts to uiState or dataFlow can then read a current value. It is true only if the page contains players, the new cursor is not empty, and the new cursor differs from the one just sent. The last two conditions cover a page that brings players but no usable cursor: an empty cursor would load a first page again, and an unchanged one would repeat the same request.

With numbers, a first page that ends at "40" compares "40" with "" and sets hasMore to true. loadNextPage then requests position 7 from "40", whatever is selected by then. If that answer ends at "80", hasMore stays true; if it has no players, hasMore becomes false and the next call returns false without a request. A short last page still costs one extra request, because I know no page size that I could compare against.

For the running-load guard I use job?.isActive instead of a separate boolean. A boolean would have to be cleared on success, on error and on cancellation, and a cancelled load could clear it for its successor. The job already describes all of that. It also stays active until a first page has sent its scroll event, so loadNextPage cannot cancel the scroll to the top. This relies on Event.send returning promptly, which is probably so but should be checked.

A refused call is not remembered. A collector that calls loadNextPage directly from hasMore or dataFlow may run while the job is still active and then gets false. For a scroll listener this is harmless, because it fires again, and the Boolean result lets any other caller react. After a failed later page, neither hasMore nor the cursor has changed, so another call asks for the same page, which gives the view a retry without extra code.

The clearing functions have to follow. cancelJob empties dataPlayList, so getLastIndexId returns "" afterwards, and a call that got through would load a first page. Setting hasMore to false there closes that path. reset calls cancelJob and also drops the stored query together with keyCurr. The comment on cancelJob says that it clears only the players, which would no longer be true, so I correct it. The header needs hasMore in its update order and a sentence about the new function.

Tests should use a fake API that records its arguments. One case loads position 7, selects position 9, calls loadNextPage and expects 7 with the cursor of the last player. Another calls it twice during one request and expects a single call and a false result. Further cases cover an empty page, an unchanged cursor, a failed page followed by a retry, a failed first page for other filters, and a call after cancelJob or reset. A direct loadTransfers call with a cursor should still send its request when hasMore is false.

@@ -2,10 +2,12 @@
  * Loads pages of team transfers for a key and three filters, and keeps the position and
  * league/team filter lists that the server sends back. loadTransfers cancels the request still in
  * flight and turns "all" ids into empty strings before calling the API. It then updates
- * dataPlayList, the filter lists, uiState and dataFlow, in that order. An empty lastIndexId marks
- * a first page, which replaces the list and scrolls the view to the top; the cursor from
- * getLastIndexId fetches a later page, which is appended. The select methods rebuild the filter
- * lists, and the get methods read the selected entries back.
+ * dataPlayList, the filter lists, hasMore, uiState and dataFlow, in that order. An empty
+ * lastIndexId marks a first page, which replaces the list and scrolls the view to the top; the
+ * cursor from getLastIndexId fetches a later page, which is appended. loadNextPage fetches that
+ * later page with the key and filters of the loaded list, and does nothing while a load is running
+ * or when hasMore is false. The select methods rebuild the filter lists, and the get methods read
+ * the selected entries back.
  */
 package com.garvovan.presenter.transferCenter
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * What a load asked for, apart from the cursor. The ids are kept as the caller passed them, so
+     * "all" is still FLAG_ALL here.
+     */
+    private class LoadedQuery(
+        val key: String,
+        val positionId: Long,
+        val leagueId: Long,
+        val teamId: Long
+    )
+
+    /**
      * Holds the request in flight so that a new load or cancelJob can cancel it.
      */
     var job: Job? = null
@@ -61,6 +74,17 @@
      * Set only after a successful load and cleared by reset.
      */
     var keyCurr = ""
+    /**
+     * True when the server may have players after the last entry of dataPlayList. It is updated by
+     * every successful load, keeps its value when a load fails, and is false while nothing is
+     * loaded.
+     */
+    val hasMore = MutableStateFlow(false)
+    /**
+     * Key and filters of the last successful load, which can differ from the entries selected in
+     * the filter lists. Null before the first successful load and after reset.
+     */
+    private var loadedQuery: LoadedQuery? = null
 
     fun loadTransfers(
         key: String,
@@ -90,6 +114,7 @@
                 is ApiResult.Success -> {
                     val transferCenter = res.data
                     keyCurr = key
+                    loadedQuery = LoadedQuery(key, positionId, leagueId, teamId)
                     if (lastIndexId == "") {
                         dataPlayList = transferCenter.player
                     } else {
@@ -118,6 +143,13 @@
                             ) + selection.league
                     }
 
+                    // A page without players is the end of the list. So is a page that gives no
+                    // new cursor, because the next request would only repeat an earlier one.
+                    val nextIndexId = getLastIndexId()
+                    hasMore.value = transferCenter.player.isNotEmpty() &&
+                            nextIndexId.isNotEmpty() &&
+                            nextIndexId != lastIndexId
+
                     // Checked on the whole accumulated list, so an empty later page after a full
                     // one still reports Success.
                     if (dataPlayList.isNotEmpty()) {
@@ -141,12 +173,40 @@
     }
 
     /**
-     * Clears only the players, so the next load starts from an empty cursor; reset also clears the
-     * filters and the key.
+     * Loads the page after the last entry of dataPlayList and appends it, using the key and filters
+     * of the last successful load. An entry selected since then has no effect here; it needs a new
+     * first page from loadTransfers. For example, when the list was loaded for position 7 and ends
+     * at indexId "40", this asks for position 7 after "40", even if position 9 is selected by now.
+     *
+     * Returns true when a request was started. Returns false and changes nothing when no list is
+     * loaded, when the end is reached, or while another load is running. After a failed load it can
+     * be called again and asks for the same page.
+     */
+    fun loadNextPage(): Boolean {
+        val query = loadedQuery ?: return false
+        // loadTransfers cancels the running job. Repeated calls during a scroll would restart the
+        // same request, and a call right after a first page would lose its scroll to the top.
+        if (!hasMore.value || job?.isActive == true) {
+            return false
+        }
+        loadTransfers(
+            key = query.key,
+            positionId = query.positionId,
+            leagueId = query.leagueId,
+            teamId = query.teamId,
+            lastIndexId = getLastIndexId()
+        )
+        return true
+    }
+
+    /**
+     * Clears the players and hasMore, so the next load starts from an empty cursor and loadNextPage
+     * does nothing before it; reset also clears the filters, the key and the loaded query.
      */
     fun cancelJob() {
         job?.cancel()
         dataPlayList = listOf()
+        hasMore.value = false
     }
 
     fun reset() {
@@ -154,6 +214,7 @@
         dataPositionList = listOf()
         dataLeagueList = listOf()
         keyCurr = ""
+        loadedQuery = null
     }
 
     /**
